The only way to ask an operator for its "best" layer is to get the best coverage layer. When the map is showing download or upload speeds and the exact layer asked for is missing, the only fallback is a coverage layer. That silently switches the view to a different kind of data.

Operators should be able to:
- tell whether they have any layer of a given type,
- give the best layer of any type, using the same primary/indexed/secondary preference,
- select that best layer, falling back to coverage only when the type has nothing usable.

Existing calls to get the best layer must behave exactly as today.

Today `getBestLayer()` walks `coverageLayers` only. It keeps three candidates: the last primary match, the last indexed match and the last secondary match. It returns them in that order of preference, or null when no coverage layer falls in any group. The type is hard-wired into the loop, so the method cannot answer the same question for download or upload layers. Those layers are stored and classified exactly like coverage layers, with the same `NetworkClass` on each.

Outside this class, the map page probably looks up a layer by the user's selected layer type and a network class. When that lookup fails, it calls `getBestLayer().select()`. A user who was looking at download speeds therefore ends up on a coverage layer whenever the precise network class is absent. This happens even if the operator has perfectly good download layers. The gap lives in this class: there is no way to say "best layer of this type".

The ranking itself should not be duplicated. I will move the body into a new overload, `getBestLayer(LayerType layerType)`. It iterates `getLayersOfType(layerType)` instead of `coverageLayers`. The existing no-argument `getBestLayer()` becomes a one-line delegation with `LayerType.COVERAGE`.

Because `getLayersOfType(LayerType.COVERAGE)` returns the very `coverageLayers` list, the old method keeps its exact behaviour:
- same iteration order,
- same "last match in a group wins" rule,
- same null result when nothing matches.

Every existing `getBestLayer().select()` call keeps getting the same layer.

I considered passing a list into a private helper instead of a type. Going through `getLayersOfType` is simpler, and it keeps one rule for mapping types to lists. That rule includes its quirk that any type other than COVERAGE or DOWNLOAD resolves to the upload list. I document the overload as resolving the type "like getLayersOfType" rather than inventing a different mapping.

On its own, the overload still leaves callers to handle the fallback and the null. So I add `selectBestLayer(LayerType layerType)`, placed right after the best-layer logic. It works as follows:
- It asks for the best layer of the requested type.
- If that yields null and the type is not already COVERAGE, it asks for the best coverage layer.
- If it finds something, it assigns `selectedLayer` and returns that layer.
- If nothing is found at all, it returns null and leaves the current selection untouched.

I chose not to clear the selection in that last case. The caller may still be displaying a valid layer, and `clearSelectedLayer()` already exists for callers who want that explicitly.

The third addition is `hasLayerOfType(LayerType layerType)`, placed just before `hasLayer`. It reports whether `getLayersOfType(layerType)` is non-empty. This is what a type picker needs in order to decide whether a download or upload choice makes sense for the operator at all, without building a list or probing every network class. It follows the same type-to-list resolution, so a null type asks about the upload list. I note that in its comment rather than special-casing it.

Here is an example operator:
- coverage layer 1, whose class is only secondary,
- coverage layer 2, whose class is primary,
- download layer 3, whose class is indexed but not primary,
- no upload layers.

Under the present lines, the only question available is `getBestLayer()`, which gives layer 2. Under the new lines:
- `getBestLayer()` still gives layer 2.
- `getBestLayer(LayerType.DOWNLOAD)` gives layer 3.
- `getBestLayer(LayerType.UPLOAD)` gives null.
- `selectBestLayer(LayerType.DOWNLOAD)` selects and returns layer 3, so the map stays on download data.
- `selectBestLayer(LayerType.UPLOAD)` finds nothing of that type, falls back to coverage, and selects and returns layer 2.
- `hasLayerOfType(LayerType.UPLOAD)` is false, and `hasLayerOfType(LayerType.DOWNLOAD)` is true.

There are a few edge cases. A type whose layers all have network classes outside the three groups gives null from the overload, even though `hasLayerOfType` is true for it. That is consistent with the existing coverage behaviour, and `selectBestLayer` then falls back to coverage. An operator with no layers at all makes `selectBestLayer` return null and keeps whatever was selected. Asking `selectBestLayer` for COVERAGE itself does not repeat the coverage search, because the fallback is skipped when the type already is COVERAGE.

Nothing else in the class has to change:
- Parcelling stores the selection as an index into `getLayers()`. A layer chosen by `selectBestLayer` is always one of the stored layers, so that index resolves on restore just as it does for `Layer.select()`.
- The stored format, `getLayers()` order and the comparison logic are untouched.

The comment above the ranking loop currently speaks of coverage layers specifically. I reword it to talk about layers of the requested type, so it stays true.

A test should pin down:
- the no-argument method's unchanged result on a mixed operator, including the last-match-wins rule within a group;
- the overload's result per type;
- `selectBestLayer`'s fallback to coverage, and that a null return leaves an earlier selection in place;
- `hasLayerOfType` for an empty and a non-empty type;
- a parcel round trip after `selectBestLayer(LayerType.DOWNLOAD)`, to confirm the selection survives restoration.

@@ -182,6 +182,18 @@
 	}
 
 	/**
+	 * Is the current operator owning at least one layer of the LayerType set as parameter.
+	 * The type is resolved like getLayersOfType, so any type other than COVERAGE or DOWNLOAD
+	 * asks about the upload layers.
+	 *
+	 * @param layerType the layer type
+	 * @return boolean, true if the operator has a layer of this type
+	 */
+	public final boolean hasLayerOfType(LayerType layerType) {
+		return !getLayersOfType(layerType).isEmpty();
+	}
+
+	/**
 	 * Is the current operator owning layer corresponding to LayerType and NetworkClass set as
 	 * parameter
 	 *
@@ -222,14 +234,24 @@
 	 * @return the layer with the best signal found
 	 */
 	public final Layer getBestLayer() {
+		return getBestLayer(LayerType.COVERAGE);
+	}
+
+	/**
+	 * Get the layer with the best network class among the layers of a precise layer type
+	 *
+	 * @param layerType the layer type to search, resolved like getLayersOfType
+	 * @return the layer with the best signal found, or null if none of this type qualifies
+	 */
+	public final Layer getBestLayer(LayerType layerType) {
 		// Preference is primary, then indexed, then secondary. Within each group the last matching
-		// coverage layer wins, because each match overwrites the previous one. Returns null when
-		// no coverage layer falls in any group.
+		// layer of the requested type wins, because each match overwrites the previous one.
+		// Returns null when no layer of that type falls in any group.
 		Layer potential5g = null;
 		Layer potential3g = null;
 		Layer potential2g = null;
 
-		for (Layer layer : coverageLayers) {
+		for (Layer layer : getLayersOfType(layerType)) {
 			if (layer.getNetworkClass().isPrimary()) {
 				potential5g = layer;
 			} else if (layer.getNetworkClass().isIndexed()) {
@@ -246,6 +268,25 @@
 		}
 
 		return potential2g;
+	}
+
+	/**
+	 * Select the best layer of a precise layer type. When that type has no layer in any
+	 * preference group, the best coverage layer is selected instead.
+	 *
+	 * @param layerType the layer type the selection should keep
+	 * @return the newly selected layer, or null if nothing could be selected, in which case the
+	 * current selection is left unchanged
+	 */
+	public final Layer selectBestLayer(LayerType layerType) {
+		Layer best = getBestLayer(layerType);
+		if (best == null && layerType != LayerType.COVERAGE) {
+			best = getBestLayer(LayerType.COVERAGE);
+		}
+		if (best != null) {
+			selectedLayer = best;
+		}
+		return best;
 	}
 
 	//region Constructor
